The merge-order list query is served at two paths, and each carries its own full copy of the filter rules: the welfare exclusion and when it is lifted, the order sources, the relation types and the relation state. The paths agree only while both copies are edited in step, and inside a copy each relation type is also written twice. Please state these rules once, so that a change to the filters always reaches both paths. Both paths, the requests they accept and the results they return must stay exactly as they are today.

The controller answers the same question at /qryOrderForFscMergeList and /noauth/qryOrderForFscMergeList, and the bodies are meant to be the same. The header comment calls them identical, and the second handler admits in its own comment that both paths behave alike only while the two copies stay identical. Nothing enforces that. Anyone who adjusts a filter has to remember that a second set of the same statements exists further down, and the compiler stays silent if they forget.

The cost of a slip is a quiet one. Suppose a third order source is added to the list in one handler and not in the other. Both paths still respond without error, but one returns orders that the other leaves out, and the request gives no hint why. The welfare condition is the likeliest to drift, because it combines isProfessionalOrgExt with two alternative fields, and a small difference in brackets or operators would be hard to spot.

There is a smaller repetition inside each body. Relation types 0 and 3 are sent as relTypeZero and relTypeThree and then again in relTypeList. The comment there explains that all three fields are set so that the service gets the same values whichever it reads. That promise rests on literals typed twice, so the single fields and the list can drift apart just as the two handlers can.

I want the filter logic in one private method, queryMergeOrderList, with each handler reduced to a call to it. The existing statements of the first handler become the body of that method in their present order, and their comments still hold there. The two relation types become int constants used by both the single setters and the list. As int values they box to the same Integer elements that the literals 0 and 3 give today, so the setters receive arguments of the same types as before.

I considered mapping both paths onto one handler, which would be shorter still. That would do away with qryOrderForFscMergeListNoauth as a public method, and other code may refer to it by name, so I prefer to keep both handlers with their annotations and signatures. Letting the second handler call the first would also work, but then anything later added to the first for its own path would leak into the other. Moving the rules into the service is the wrong direction: the comment on the injected field says the ordinary order controller uses the same service, and these filters are what set this query apart.

Take a request to the noauth path with isProfessionalOrgExt "0", a non-empty relId and orderSourceList ["1"]. Today noIsWelfare is first set to ["YES"] and then cleared to null, the order sources become ["2","3"], relTypeZero is 0, relTypeThree is 3, relTypeList is [0,3] and relState is 0. Under the new code the handler passes the same object to queryMergeOrderList, which ends with exactly those values before it calls getOrderListQryForFsc. With isProfessionalOrgExt "1" and the same relId, the exclusion stays at ["YES"] both before and after, and the remaining fields are the same as in the first case.

Order matters in one respect only: the welfare exclusion has to be set before the condition that may clear it. I keep that sequence. The request object is still modified in place and handed on, and a missing body or an exception from the service behaves as it does now, because the new method neither catches nor checks anything extra. JsonBusiResponseBody stays on the public handlers. It probably acts on the handler's return value, so the private method has no need of it.

Two comments have to follow the code. The header must stop speaking of identical bodies and say that both paths share one method. The warning in the second handler about keeping two copies in step loses its subject and goes. The comment on the relation types remains right, since all three fields are still filled.

A test should call both handlers with a mocked service and capture the request each one passes on. For each path it should cover isProfessionalOrgExt "0" with only inspection voucher ids, "0" with only relId, "0" with neither, and a value other than "0" with relId present; only the first two may leave noIsWelfare null. It should also send order sources and relation fields of its own and check that they are overwritten, and that relTypeList holds the same two values as the single fields. Running the same cases against both handlers is what pins down that the paths agree.

@@ -1,6 +1,6 @@
 /*
- * Serves the merge-order list query at two paths with identical bodies. Each fills filter fields
- * on the request and hands it to the shared getOrderListQryForFsc service method. Welfare orders
+ * Serves the merge-order list query at two paths. Both go through one private method that fills
+ * filter fields on the request and hands it to the getOrderListQryForFsc service. Welfare orders
  * are excluded by default, and that exclusion is lifted in one case. Order sources, relation types
  * and relation state are then fixed to constants, overwriting whatever the caller sent in those
  * fields.
@@ -27,6 +27,13 @@
 public class DycOrderForFscQryMergeController {
 
     /**
+     * Relation types this query is limited to. Each is sent twice, as a single field and inside the
+     * list, so it is named once here to keep the two forms equal.
+     */
+    private static final int REL_TYPE_ZERO = 0;
+    private static final int REL_TYPE_THREE = 3;
+
+    /**
      * The same list service as the ordinary order controller, so only the filters set below set
      * this query apart.
      */
@@ -37,6 +44,17 @@
     @PostMapping("/qryOrderForFscMergeList")
     @JsonBusiResponseBody
     public DycPebExtOrderListQryForFscRspBO qryOrderForFscMergeList(@RequestBody DycPebExtOrderListQryForFscReqBO reqBO){
+        return queryMergeOrderList(reqBO);
+    }
+
+    /**
+     * The one place where the merge-order filters are decided. Both endpoints call it, so a change
+     * here reaches the two paths together.
+     *
+     * @param reqBO the caller's request; its filter fields are overwritten in place
+     * @return the answer of the list service, passed on as it is
+     */
+    private DycPebExtOrderListQryForFscRspBO queryMergeOrderList(DycPebExtOrderListQryForFscReqBO reqBO){
         // Excludes orders flagged "YES" for welfare unless the condition below clears it.
         reqBO.setNoIsWelfare(CollectionUtil.newArrayList("YES"));
         // Unlike the ordinary list, no menu code is checked here. The exclusion is dropped only
@@ -50,9 +68,9 @@
         reqBO.setOrderSourceList(CollectionUtil.newArrayList("2","3"));
         // Relation types 0 and 3 are sent both as two single fields and as one list. All three are
         // set, so whichever the service reads gets the same values.
-        reqBO.setRelTypeZero(0);
-        reqBO.setRelTypeThree(3);
-        reqBO.setRelTypeList(CollectionUtil.newArrayList(0,3));
+        reqBO.setRelTypeZero(REL_TYPE_ZERO);
+        reqBO.setRelTypeThree(REL_TYPE_THREE);
+        reqBO.setRelTypeList(CollectionUtil.newArrayList(REL_TYPE_ZERO,REL_TYPE_THREE));
         reqBO.setRelState(0);
         return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBO);
     }
@@ -60,18 +78,6 @@
     @PostMapping("/noauth/qryOrderForFscMergeList")
     @JsonBusiResponseBody
     public DycPebExtOrderListQryForFscRspBO qryOrderForFscMergeListNoauth(@RequestBody DycPebExtOrderListQryForFscReqBO reqBO){
-        // Duplicates qryOrderForFscMergeList, so both paths behave alike only while the two copies
-        // stay identical.
-        reqBO.setNoIsWelfare(CollectionUtil.newArrayList("YES"));
-        if("0".equals(reqBO.getIsProfessionalOrgExt()) &&
-                (!CollectionUtils.isEmpty(reqBO.getInspectionVoucherIdList()) || ObjectUtil.isNotEmpty(reqBO.getRelId()))){
-            reqBO.setNoIsWelfare(null);
-        }
-        reqBO.setOrderSourceList(CollectionUtil.newArrayList("2","3"));
-        reqBO.setRelTypeZero(0);
-        reqBO.setRelTypeThree(3);
-        reqBO.setRelTypeList(CollectionUtil.newArrayList(0,3));
-        reqBO.setRelState(0);
-        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBO);
+        return queryMergeOrderList(reqBO);
     }
 }
